The call locks always take the Wi-Fi lock, in high-performance mode where the platform allows it, whenever the CPU or screen wakelock is taken. A call that runs over mobile data, or a user who would rather save battery, has no way to avoid it.

The Wi-Fi lock should be optional per instance, with the CPU and screen wakelocks unaffected. Switching it off during a call should let the Wi-Fi lock go at once, and switching it back on should take it again if a call lock is active. Callers should be able to query both the setting and whether the Wi-Fi lock is currently held. Default behaviour must not change.

Today the Wi-Fi lock is bound to the two call paths. acquireWakeLock creates a fresh partial CPU wakelock, acquires it, and then acquires mWifiLock whenever that lock exists. turnKeepScreenActiveOn does the same after acquiring the screen wakelock. Neither path checks anything besides mWifiLock != null. A program that holds the call locks therefore holds the Wi-Fi lock too, with nothing to opt out. The Wi-Fi lock is created in high-performance mode from API 12 onward, which is the costliest way to keep the radio up. On a call routed over mobile data, holding it gains nothing.

The wanted behaviour is a per-instance switch that defaults to the current behaviour. The class is used as a singleton, and the locks are already per-instance fields, so a protected boolean mWifiLockEnabled initialised to true is the natural home for it. Because it starts at true, every existing call sequence from the SIP manager and the service behaves exactly as now. That covers getInstance followed by acquireWakeLock, turnKeepScreenActiveOn, turnKeepScreenActiveOff and releaseWakeLock.

The two acquire sites each gain the flag in their condition, becoming mWifiLockEnabled && mWifiLock != null. I considered pulling both sites into one shared helper. The two blocks sit at different nesting, though, and adding a single condition to each keeps the structure readable. Checking the flag first also documents intent: the option is the reason to skip, and the null check is only a guard.

I am deliberately leaving the release paths alone. releaseWakeLock releases mWifiLock whenever a CPU wakelock existed. turnKeepScreenActiveOff releases it when the screen lock was held and mWakeLock is null. With the option off, the Wi-Fi lock is simply never held at those points. The lock is non-reference-counted, set by setReferenceCounted(false) in initWifiLock. For such a lock, release on an unheld lock is probably a harmless no-op on the platform, and the existing code already relies on that. In turnKeepScreenActiveOff it can release a Wi-Fi lock that releaseWakeLock already dropped. Adding flag checks to the release sites would be worse, because they would leak. A lock taken while the option was on must still be released by the normal path after the option is turned off mid-call, if the setter's own release were ever skipped.

The setter is where the real work is. setWifiLockEnabled(boolean) returns early if the value does not change, so repeated calls with the same value do nothing. On a switch to false it releases the Wi-Fi lock immediately if it is held. Waiting for the call to end would defeat the point of turning it off. On a switch to true it acquires the Wi-Fi lock only if a call lock is active, so enabling the option outside a call does not pin the radio with nothing to release it later.

"A call lock is active" needs a precise definition, so I put it in a small protected predicate, isCallLockActive. It is true when mWakeLock != null, or when mScreenWakeLock is non-null and isHeld(). Non-null is the right test for the CPU wakelock. releaseWakeLock sets mWakeLock to null after releasing it, and the existing comment there says this null is exactly the marker turnKeepScreenActiveOff reads. The screen wakelock is never nulled, so for that one isHeld() is the only honest test. The predicate is protected, not private, to match how the instance fields and init methods of this class are exposed to possible subclasses.

Both the acquire and release in the setter are wrapped in try/catch, logging with Log.e in the same form as the screen methods. The screen methods already treat lock operations as things that may throw at runtime, and the setter may be called from a settings change at an arbitrary moment. It should not take down its caller.

I also want isWifiLockEnabled to report the setting and isWifiLockHeld to report whether mWifiLock exists and isHeld(). The second one matters for the feature because the setting and the held state can legitimately differ. With the option on and no call active, the lock is not held. Right after enabling mid-call, it is held. A settings screen or a diagnostic check needs the actual state, not the intent.

Take a call where the SIP manager runs acquireWakeLock and then turnKeepScreenActiveOn. Under the present lines, both the CPU wakelock and the screen wakelock end up held, and mWifiLock.isHeld() is true. Under the new lines with the default, the result is identical. After setWifiLockEnabled(false) is called before the call, the same sequence leaves the CPU wakelock held, the screen wakelock held and mWifiLock.isHeld() false, and isWifiLockHeld returns false. A later releaseWakeLock still releases the CPU wakelock and nulls mWakeLock. Its mWifiLock.release() touches an unheld non-counted lock.

Now a mid-call toggle. acquireWakeLock has run with the option on, so mWakeLock is non-null and the Wi-Fi lock is held. setWifiLockEnabled(false) releases it at once, and isWifiLockHeld goes from true to false. Then setWifiLockEnabled(true) finds isCallLockActive true because mWakeLock != null, acquires the Wi-Fi lock again, and isWifiLockHeld is true. If instead the call had ended before re-enabling, mWakeLock would be null and the screen lock not held. Enabling then only flips the flag, and the next acquireWakeLock takes the Wi-Fi lock as part of its normal path.

The subtle edge is the one the header already warns about: the Wi-Fi lock is shared and not counted. With the option on, enabling mid-call acquires once, and either existing release path drops it, the same as today. Nothing in the new code can leave the lock held after both call locks are released. The setter only acquires while a call lock is active, and the existing release paths run afterwards regardless of the flag. The option is also not synchronized, but neither is the rest of the class, and its callers appear to drive it from the same service thread. I am not introducing locking here.

destroy only clears mInstance, so the flag dies with the instance. The next getInstance builds a fresh LockManager with the option back at true. Its javadoc says the fresh instance comes with new locks. I am extending that sentence to say the Wi-Fi lock option also returns to its default, so nobody assumes the setting survives destroy. The class header gains a sentence saying the Wi-Fi lock can be switched off per instance while the CPU and screen wakelocks stay unaffected. The initWifiLock comment about both paths acquiring and one release dropping stays true as written.

A test should pin down four things. First, the default: after acquireWakeLock, isWifiLockEnabled is true and isWifiLockHeld is true. Second, with the option off before the call, acquireWakeLock and turnKeepScreenActiveOn both leave the Wi-Fi lock unheld while the other locks are held. Third, toggling off mid-call releases immediately, and toggling on mid-call re-acquires. Fourth, enabling with no active call lock leaves the Wi-Fi lock unheld until the next acquire.

@@ -4,7 +4,9 @@
  * constructor fetches the power, Wi-Fi and keyguard services and creates the screen, Wi-Fi and
  * keyguard locks. The CPU wakelock is instead created anew on each acquireWakeLock. The Wi-Fi lock
  * is shared by the CPU and screen paths and is not reference counted, so one release frees it
- * however many acquires came before.
+ * however many acquires came before. Taking the Wi-Fi lock can be switched off per instance, for
+ * example to save battery on calls that do not run over Wi-Fi; the CPU and screen wakelocks are
+ * unaffected by that option.
  */
 package com.beldanix.vbyantisip;
 
@@ -34,6 +36,9 @@
 	protected WifiManager.WifiLock mWifiLock;
 	// Keyguard lock, reenabled when the screen wakelock is released
 	protected KeyguardManager.KeyguardLock mKeyguardLock;
+	// Whether the call paths take the Wi-Fi lock at all; on by default so that the CPU and
+	// screen paths keep the radio active as they always have.
+	protected boolean mWifiLockEnabled = true;
 	
     protected PowerManager mPowerManager;
     protected WifiManager mWifiManager;
@@ -114,7 +119,8 @@
     	NikoLog.d(TAG,"Acquire screen wake lock");
 		mWakeLock.acquire();
 		
-		if (mWifiLock != null) {
+		// Skipped while the Wi-Fi lock option is switched off
+		if (mWifiLockEnabled && mWifiLock != null) {
 			NikoLog.d(TAG,"Acquire wifi lock");
 			mWifiLock.acquire();
 		}
@@ -147,7 +153,8 @@
 				NikoLog.d(TAG,"Acquire screen wake lock");
 	        	mScreenWakeLock.acquire();
 	        	
-	    		if (mWifiLock != null) {
+	    		// Skipped while the Wi-Fi lock option is switched off
+	    		if (mWifiLockEnabled && mWifiLock != null) {
 	    			NikoLog.d(TAG,"Acquire wifi lock");
 	    			mWifiLock.acquire();
 	    		}			
@@ -181,8 +188,58 @@
 	}
 
 	/**
+	 * Chooses whether the CPU and screen paths take the Wi-Fi lock. Switching it off releases a
+	 * held Wi-Fi lock at once; switching it on takes the Wi-Fi lock again only when a CPU or
+	 * screen wakelock is already active, so the choice applies to a call in progress.
+	 */
+	public void setWifiLockEnabled(boolean enabled) {
+		if (mWifiLockEnabled == enabled) {
+			return;
+		}
+		mWifiLockEnabled = enabled;
+		if (mWifiLock == null) {
+			return;
+		}
+		try {
+			if (!enabled) {
+				if (mWifiLock.isHeld()) {
+					NikoLog.d(TAG,"Release wifi lock (option off)");
+					mWifiLock.release();
+				}
+			} else if (isCallLockActive()) {
+				NikoLog.d(TAG,"Acquire wifi lock (option on)");
+				mWifiLock.acquire();
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"setWifiLockEnabled - exception\n", e);
+		}
+	}
+
+	/**
+	 * Whether the CPU and screen paths take the Wi-Fi lock.
+	 */
+	public boolean isWifiLockEnabled() {
+		return mWifiLockEnabled;
+	}
+
+	/**
+	 * Whether the Wi-Fi lock is held right now, which may differ from the option outside a call.
+	 */
+	public boolean isWifiLockHeld() {
+		return mWifiLock != null && mWifiLock.isHeld();
+	}
+
+	/**
+	 * A CPU wakelock is active while mWakeLock is set, since releaseWakeLock clears it; the screen
+	 * wakelock is never cleared, so only isHeld tells whether it is active.
+	 */
+	protected boolean isCallLockActive() {
+		return mWakeLock != null || (mScreenWakeLock != null && mScreenWakeLock.isHeld());
+	}
+
+	/**
 	 * Only forgets the singleton and releases no held lock; the next getInstance builds a fresh
-	 * instance with new locks.
+	 * instance with new locks and with the Wi-Fi lock option back at its default of enabled.
 	 */
 	public void destroy() {
 		mInstance = null;
